Brushing the face in the face fix tool only marks the spots where a touch event happens to land. A quick swipe therefore leaves unfixed gaps along the path, although the finger passed over them. Lifting the first of two fingers makes the brush jump to the other, and a cancelled touch leaves marks that the preview does not show. A stroke should cover its whole path, belong to the finger that began it, and refresh the preview however it ends. Further fingers should paint nothing, and a stroke should count as one click, not one per event.

The touch listener on `drawerView` treats each `MotionEvent` as one isolated point. It reads `event.x` and `event.y`, maps them through the inverted `imageMatrix`, and calls `faceFixViewModel.brush` once. Nothing remembers where the previous event was, so the mask receives a row of separate spots instead of a stroke. How visible this is depends on the finger's speed and on the brush size.

Two things widen the gaps. The first is simply the distance between two events when the finger moves fast. The second is batching: Android may pack several touch samples into one `ACTION_MOVE`, and `event.x` returns only the newest of them. The older samples are available through `historySize` and `getHistoricalX`, but the listener never asks for them. Those samples matter on a curve, because a straight line between the newest points alone would cut the corner.

Suppose the display density is 3 and the image is shown at half size with no offset. The finger goes from view point (100, 100) to (400, 100) between two events. At present `brush` is called at image point (200, 200) and then at (800, 200), with nothing in between. With a step of 4 dp, which is 12 view pixels here, the 300 pixel segment gets 25 calls. They land at view x 112, 124 and so on up to 400, which is every 24 image pixels.

I measure the step in view pixels, not in image pixels. The finger moves on the screen, and the user judges gaps on the screen, so a density-scaled step gives the same visible spacing for a large photo and a small one. Deriving the step from `brushSettings().size` is tempting, but I do not know how the view model turns that slider value into a radius, so I would be guessing at a unit. The cost is that a very small brush could still show a dotted line at 4 dp. That is worth a look on a device, and the constant is easy to lower.

The number of points per segment is the length divided by the step, rounded up, and never less than one. The lower bound matters for the first touch. `startStroke` sets the stroke position to the down point and then brushes towards that same point, so the length is 0 and exactly one point is painted. A plain tap therefore still calls `brush` on the down event and again on the up event, as it does today.

Joining points makes the pointer question unavoidable. `event.x` is the coordinate of pointer index 0, and indices shift when a finger leaves. If the first finger lifts while a second one stays, the next move reports the second finger at index 0. Today that puts a stray spot under the other finger. With interpolation and no tracking, it would paint a line right across the face. So I remember the pointer id taken at `ACTION_DOWN` and look up its index with `findPointerIndex` on every event.

When the tracked finger lifts, the stroke is over, whether Android reports `ACTION_UP` or `ACTION_POINTER_UP`. A finger that remains on the screen does not inherit the stroke. Its moves find no matching pointer, because the stored id is `INVALID_POINTER_ID`, and its final lift fails the id comparison. To paint again, the user lifts every finger and starts anew. This is a deliberate change, since today the remaining finger goes on painting, but handing the brush over silently is what causes the jump.

`ACTION_CANCEL` needs its own branch. At present it goes through the same path as any other event, so its coordinates are brushed, yet the preview is not rebuilt because only `ACTION_UP` does that. The marks stay in the mask and would surface later, when something else asks for `preview()`. I considered discarding a cancelled stroke, but I know of no call that takes marks back out of the mask. Keeping what was painted and showing it is honest, and the cancel event itself paints nothing.

The preview stays as rare as it is now. The existing comment calls it costly, so I still build it at the end of a stroke and not during one. The added work during a move is more calls to `brush`, which the listener already makes on every event, so it is probably cheap. What still has to be checked is whether `brush` is cumulative. If overlapping calls strengthen the mask, denser points would make a stroke stronger than before, and the strength per call would need another look in the view model.

`performClick` currently runs for every event, so one drag announces a click for each move, which is noise for an accessibility service. I call it once, when the tracked finger lifts, and not on cancel. This file's listener returns `true` throughout, and I keep that, because otherwise the later events of the gesture would not arrive. The inverted matrix is still computed per event, so a change of `imageMatrix` in the middle of a stroke is respected, and one inversion serves all the points of that event.

The stroke state lives in fragment fields, so it has to be dropped in `onDestroyView` next to `binding`. The touch listener captures its own local `binding`, so a late cancel could otherwise still build a preview for a view that is going away. With the pointer id reset, that cancel does nothing. `FaceFixCallback` calls `setupImage`, `viewModel` and the other accessors on the fragment, and none of their signatures change, since all the new members are private.

A test should feed synthetic events to the view and record the calls to `brush`. A move of 300 pixels at density 3 must give 25 points ending at the target, and a batched move must pass through its historical samples. With two fingers down, lifting the first must rebuild the preview once, and later moves of the second must add no points. A cancel after a few moves must rebuild the preview without brushing the cancel position. Finally, one full stroke must produce exactly one click.

@@ -1,8 +1,9 @@
 /*
  * Hosts the face fix brush over the shared editor's current bitmap. The view model holds the
  * source, the settings and the mask, and this fragment wires the two sliders and the touch surface
- * to it. Touches are mapped from view pixels to image pixels and brushed into the mask. The fixed
- * preview is rebuilt only when a slider is released or a finger lifts. On apply, the current
+ * to it. One finger at a time brushes a stroke: its touches are joined into a line in view pixels,
+ * mapped to image pixels and brushed into the mask. The fixed preview is rebuilt only when a
+ * slider is released or a stroke ends. On apply, the current
  * preview goes back through the callback with mode 1, and destroying the view tells the shared
  * model that the tool closed.
  */
@@ -24,10 +25,15 @@
 import garteto.bindings.DrawerTopBarBinding
 import garteto.editor.EditorResult
 import garteto.state.ImageState
+import kotlin.math.ceil
+import kotlin.math.hypot
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 
-/** Fixes the spots of the face that the finger brushes, as strongly as the Fix slider says. */
+/** The longest distance on screen between two neighbouring points of a stroke. */
+private const val STROKE_STEP_DP = 4f
+
+/** Fixes the parts of the face that the finger strokes, as strongly as the Fix slider says. */
 class FaceFixFragment : BeautifyBaseFragment() {
     private val faceFixViewModel by stateViewModel<FaceFixViewModel>(state = { arguments ?: Bundle() })
     private val analytics: ToolAnalytics by inject()
@@ -35,6 +41,13 @@
 
     /** Where the editor showed the image, scaled to this tool's image. */
     val initialMatrix = Matrix()
+
+    /** The finger that is brushing, or INVALID_POINTER_ID between strokes. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The last point of the current stroke, in view pixels. */
+    private var strokeX = 0f
+    private var strokeY = 0f
 
     fun viewModel(): FaceFixViewModel = faceFixViewModel
 
@@ -79,12 +92,20 @@
         binding.seekBar.setOnSeekBarChangeListener(listener)
         binding.seekBarSecond.setOnSeekBarChangeListener(listener)
         binding.drawerView.setOnTouchListener { preview, event ->
-            val point = floatArrayOf(event.x, event.y).also { Matrix().apply { binding.drawerView.imageMatrix.invert(this) }.mapPoints(it) }
-            faceFixViewModel.brush(point[0], point[1])
-            // Every move brushes the mask, but the costly preview is built only when the finger
-            // lifts.
-            if (event.actionMasked == MotionEvent.ACTION_UP) binding.drawerView.setImageBitmap(faceFixViewModel.preview())
-            preview.performClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startStroke(binding, event)
+                MotionEvent.ACTION_MOVE -> continueStroke(binding, event)
+                // Only the finger that began the stroke ends it; the others are ignored.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                        continueStroke(binding, event)
+                        finishStroke(binding)
+                        preview.performClick()
+                    }
+                // What was brushed before a cancel stays in the mask, so the preview must show it.
+                MotionEvent.ACTION_CANCEL ->
+                    if (strokePointerId != MotionEvent.INVALID_POINTER_ID) finishStroke(binding)
+            }
             // Consuming every event keeps the move and up events coming to this listener.
             true
         }
@@ -93,6 +114,44 @@
     /** Shows [bitmap]; the tool's view fits it by itself, so [matrix] (where the editor showed it) is only kept, as [initialMatrix]. */
     fun setupImage(bitmap: Bitmap, matrix: Matrix?) {
         binding?.drawerView?.setImageBitmap(bitmap)
+    }
+
+    private fun startStroke(binding: DrawerTopBarBinding, event: MotionEvent) {
+        strokePointerId = event.getPointerId(0)
+        strokeX = event.x
+        strokeY = event.y
+        continueStroke(binding, event)
+    }
+
+    /** Brushes on to where [event] has the stroke's finger, through the samples batched in it. */
+    private fun continueStroke(binding: DrawerTopBarBinding, event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) return
+        val toImage = Matrix().apply { binding.drawerView.imageMatrix.invert(this) }
+        for (sample in 0 until event.historySize) {
+            brushTo(toImage, event.getHistoricalX(index, sample), event.getHistoricalY(index, sample))
+        }
+        brushTo(toImage, event.getX(index), event.getY(index))
+    }
+
+    /** Brushes the line from the last point to the view point ([x], [y]), at least at its end. */
+    private fun brushTo(toImage: Matrix, x: Float, y: Float) {
+        val step = STROKE_STEP_DP * resources.displayMetrics.density
+        val count = ceil(hypot(x - strokeX, y - strokeY) / step).toInt().coerceAtLeast(1)
+        for (i in 1..count) {
+            val part = i / count.toFloat()
+            val point = floatArrayOf(strokeX + (x - strokeX) * part, strokeY + (y - strokeY) * part)
+            toImage.mapPoints(point)
+            faceFixViewModel.brush(point[0], point[1])
+        }
+        strokeX = x
+        strokeY = y
+    }
+
+    /** Ends the stroke and only now builds the preview, which is too costly for every move. */
+    private fun finishStroke(binding: DrawerTopBarBinding) {
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        binding.drawerView.setImageBitmap(faceFixViewModel.preview())
     }
 
     override fun applyCurrentFragment() {
@@ -104,6 +163,8 @@
         super.onDestroyView()
         // Dropped so the destroyed view is not held; setupImage does nothing after this.
         binding = null
+        // A cancel that arrives late then builds no preview for the destroyed view.
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
         sharedViewModel()?.onToolClosed(BeautifyTools.FACE_FIX)
     }
 }
